The video picker gives no sign of what it is doing. Paths dropped from the album because their files are gone vanish without a trace. A missing path list just shows an empty grid. A bad grid position makes Done crash with a bare parse or index error. A video whose thumbnail cannot be made comes back without width and height, and nothing records why.

The screen should leave enough in the device log to tell these cases apart. Nothing the user sees and nothing returned to the caller should change, and any crash should stay the same crash.

The screen has two moments where things can quietly go wrong: building the list in onCreate and assembling the result in onClickDone. Neither writes anything to the log today. When a caller gets back fewer dimensions than videos, or a user sees a grid with fewer cells than the album has, nobody can reconstruct why. The job is to make both moments observable without touching what they return.

In onCreate, the code reads the "video_paths" extra and keeps only the entries where new File(path).exists() holds. There are two silent outcomes here. If the extra is absent, paths is null, the loop is skipped, and an empty adapter is attached. If some files were deleted after the album was read, they are dropped one by one with no record. I want a warning for the absent extra. For the filtering, I want a debug line per skipped path and one info line that compares what was kept with what was offered. For an offer of four paths where one file is gone, the screen today shows three cells and says nothing. Afterwards it still shows three cells, but the log reads "Showing 3 of 4 videos, 1 no longer on disk", with the vanished path on a debug line just before. A null entry inside the list still reaches new File and fails exactly as before; I am not changing that.

The grid sizing is the other part of onCreate worth recording. The width is the screen width divided by three, less two dp. The play mark is a sixth of that. By the comment's own example, a 1080px screen at density 3 gives 354px cells. On an odd device or a misreported screen size this could come out as zero or negative, and then the grid shows nothing useful. I will read the screen width once into a local so I can log it next to the resulting cell width and the play mark's bitmap width. The arithmetic stays exactly the same, since the local holds the same getScreenSize().x value. For the 1080px example the debug line reports a 1080px screen, 354px cells, and the bitmap's width for the play mark. A non-positive width adds a warning. I guard the bitmap read against null because I do not know for certain that createPlayButton never returns null, and a diagnostic must not become a new crash.

onClickDone has three weak points. The first is the empty selection: it shows a toast and returns. That is fine for the user, but a debug line helps when someone wonders whether Done was reached at all. I put it before the toast and keep the early return.

The second weak point is the index lookup. Each entry of selectedIds is a string position, parsed with Integer.parseInt and handed to videoPaths.get. The class comment already warns that videoPaths must be complete before anything is picked. If that contract is ever broken, the user gets a NumberFormatException or an IndexOutOfBoundsException with no hint of which selection, which value, or how many videos were loaded. I will move the lookup into a small private helper that catches exactly those two exception types. It logs the selection number, the raw entry and, for the index case, videoPaths.size(), and then rethrows the same exception object. Rethrowing matters: callers and crash reporting see the same type and stack as today, just with a log line in front. I considered validating up front and skipping bad entries, but that would change the returned count and the numbering of the "selected_video_<i>" extras. That is a behaviour change the task does not ask for.

The third weak point is the thumbnail. The existing comment says a null thumbnail leaves out that index's width and height extras, and that readers must allow for that. The note is true, but nothing tells whoever reads the result which index was affected or why. When the thumbnail is null I will log a warning with the index, the path, whether the file still exists at that moment, and how long the attempt took. The existence check helps separate a file deleted between onCreate and Done from a file that is present but undecodable. When the thumbnail is present, a debug line records its dimensions and the elapsed time. Thumbnail creation runs on the UI thread, as the comment says, so the timing is the cheapest way to see whether a slow Done is caused by decoding. I use SystemClock.elapsedRealtime rather than wall-clock time so clock changes cannot distort the figure.

At the end of the loop, one info line gives the number of videos returned and how many lack dimensions. Take a pick of positions "2" and "0" where the first thumbnail decodes and the second does not. The intent still gets selected_video_count 2, both paths, and width and height only for index 0. The log adds a debug line for index 0, a warning for index 1, and "Returning 2 videos, 1 without width and height". I also add a warning if selectedIds holds more entries than maxCount. The adapter presumably enforces the cap, but if it ever does not, the caller gets more than the counter promised, and that is worth a line before the intent goes out. It is only a warning; the full selection is still returned, as today.

I will use android.util.Log directly with a fixed tag equal to the class name. The file has no logger of its own. toString already serves as the analytics event name for BaseActivity and resolves a string resource, so reusing it as a log tag would tie log filtering to a translated label. A constant string is steadier. The two new imports, android.os.SystemClock and android.util.Log, sit in order among the existing android imports.

None of this alters the extras, their names, their order of insertion, the RESULT_OK code, the toast, or the exceptions thrown. The existing comment about null thumbnails stays true and stays where it is. The comment about parsing entries moves with the lookup into the helper's description, so it still describes the code next to it.

For testing, a Robolectric-style test could start the activity with a path list containing a non-existent file and check that the grid adapter still gets only the existing paths, with the debug and info lines visible in the shadow log. A second case could plant a non-numeric entry in selectedIds and assert that onClickDone still throws NumberFormatException while an error line naming that entry is logged. A third could stub the thumbnail to null for one index and check that the intent lacks that index's width and height but keeps its path, as it does today.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 
     /** Videos one post can take. */
     private static final int MAX_VIDEOS = 5;
+
+    private static final String TAG = "SelectVideoActivity";
 
     /**
      * Filled once in onCreate; its indexes are the positions stored in selectedIds.
@@ -74,22 +78,36 @@
         GridView gridView = (GridView) getContentView();
         // Three columns less 2dp each: a 1080px screen at density 3 gives 1080/3 − 2·3 = 354px per
         // cell.
-        int width = getScreenSize().x / 3 - dpToPx(1) * 2;
+        int screenWidth = getScreenSize().x;
+        int width = screenWidth / 3 - dpToPx(1) * 2;
         gridView.setColumnWidth(width);
         gridView.setHorizontalSpacing(dpToPx(1));
         gridView.setVerticalSpacing(dpToPx(1));
         columnWidth = width;
         // The play mark is a sixth of a cell, 59px for a 354px cell.
         videoFlag = BadgeRenderer.INSTANCE.createPlayButton(width / 6f);
+        Log.d(TAG, "Screen " + screenWidth + "px wide gives " + width + "px cells and a "
+                + (videoFlag == null ? "missing" : videoFlag.getWidth() + "px") + " play mark");
+        if (width <= 0) {
+            Log.w(TAG, "Column width " + width + "px is not positive; the grid cannot show videos");
+        }
 
         // Videos deleted since the album was read are left out.
         List<String> paths = getIntent().getStringArrayListExtra("video_paths");
         if (paths != null) {
+            int missing = 0;
             for (String path : paths) {
                 if (new File(path).exists()) {
                     videoPaths.add(path);
+                } else {
+                    missing++;
+                    Log.d(TAG, "Skipping missing video file: " + path);
                 }
             }
+            Log.i(TAG, "Showing " + videoPaths.size() + " of " + paths.size() + " videos, " + missing
+                    + " no longer on disk");
+        } else {
+            Log.w(TAG, "No \"video_paths\" extra given; the grid is empty");
         }
         placeholderEnabled = true;
         gridView.setAdapter(new SelectVideoAdapter(this));
@@ -108,26 +126,61 @@
     public void onClickDone(View view) {
         // With nothing picked, the screen stays open and only a toast shows.
         if (selectedIds.isEmpty()) {
+            Log.d(TAG, "Done pressed with no video selected");
             ToastUtil.show(getContext(), getString(R.string.no_video_selected));
             return;
         }
         Intent result = new Intent();
+        if (selectedIds.size() > maxCount) {
+            Log.w(TAG, "Returning " + selectedIds.size() + " videos though at most " + maxCount
+                    + " may be picked");
+        }
         result.putExtra("selected_video_count", selectedIds.size());
         result.putExtra("video", true);
+        int withoutSize = 0;
         for (int i = 0; i < selectedIds.size(); i++) {
-            // Each entry is parsed back to an int index into videoPaths.
-            String path = videoPaths.get(Integer.parseInt(selectedIds.get(i)));
+            String path = resolveSelectedPath(i);
             result.putExtra("selected_video_" + i, path);
             // Made on the UI thread for each video; a null thumbnail leaves out that index's width
             // and height extras, so readers must allow them to be missing.
+            long start = SystemClock.elapsedRealtime();
             Bitmap thumbnail = VideoThumbnails.createThumbnail(this, path, MediaStore.Video.Thumbnails.MINI_KIND);
+            long elapsed = SystemClock.elapsedRealtime() - start;
             if (thumbnail != null) {
                 result.putExtra("selected_video_width_" + i, thumbnail.getWidth());
                 result.putExtra("selected_video_height_" + i, thumbnail.getHeight());
+                Log.d(TAG, "Video " + i + " (" + path + "): " + thumbnail.getWidth() + "x"
+                        + thumbnail.getHeight() + " thumbnail in " + elapsed + "ms");
+            } else {
+                withoutSize++;
+                Log.w(TAG, "No thumbnail for video " + i + " (" + path + ", exists="
+                        + new File(path).exists() + ") after " + elapsed
+                        + "ms; width and height extras left out");
             }
         }
+        Log.i(TAG, "Returning " + selectedIds.size() + " videos, " + withoutSize
+                + " without width and height");
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Turns the i-th entry of selectedIds back into its path: each entry is parsed back to an int
+     * index into videoPaths. If the entry is not a number or not a position in videoPaths, the
+     * entry and the size of videoPaths are logged and the same exception is rethrown.
+     */
+    private String resolveSelectedPath(int i) {
+        String id = selectedIds.get(i);
+        try {
+            return videoPaths.get(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Selection " + i + " is not a grid position: \"" + id + "\"", e);
+            throw e;
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Selection " + i + " points at position " + id + " but only "
+                    + videoPaths.size() + " videos are loaded", e);
+            throw e;
+        }
     }
 
     @Override
